The format graph tests only look inside one graph at a time. They show that each accessor caches or rebuilds its object within that graph. They never show that two graphs built from the same FormatComponent keep their scoped objects and their constructor inputs to themselves. The native test already does this for holders, but only for holders. A regression that leaks one graph's session cache, state tracker, event bus, loader, host args, adapter or session into a sibling graph would go unnoticed. Please extend the tests so every format family pins down that sibling graphs stay apart, while still sharing what comes from the app root.

The tests build every graph from one FormatComponent, which startAds takes from the started root. Within a graph they check identity carefully. getSessionCache, getHolder, getDeployment, getController, bannerLoader, eventRouter, getRecorder and createSession each give one object on repeated calls. createDefaultRequest and collectListeners give a new one per call. The only check that spans graphs is the last assertion of the native test. There, a second nativeAdComponent gets a holder that is not the first graph's holder.

That leaves a gap. "Scoped to the graph" is only proven half-way. An accessor that cached at the FormatComponent or root level instead of per graph would pass every same-graph assertSame. Only a second graph would reveal it. The same applies to inputs. HostArgs, the EventBus, SessionAdapter, HostReference and ScopeReference are handed to one graph. Nothing checks that another graph's outputs carry its own inputs and not the first one's.

I keep this to one purpose: sibling isolation for each format family, plus a note in the class header that the file now covers it. I do not change any existing assertion. Each new check sits next to the family it concerns, so each existing per-graph test keeps its focus.

For native, the change is small. The comment already calls the session cache scoped to the graph, just as the holder is said to be cached per graph. So I add an assertNotSame between this graph's session cache and a fresh native graph's. It follows the holder check right above it.

For runtime, I add a test that builds a "banner" graph and a "rewarded" graph through the existing runtime helper. Both come from one FormatComponent, so I expect a shared appGraph. That matters because the existing test ties ContextListener.versionInfo to graph.appGraph.versionModule.versionInfo. With a shared appGraph, both context listeners carry the same version info. I reach each ContextListener the same way the existing test does, as the second background binding. This relies on the same registry order, and I say so in a comment. Each listener's requestInfo.args must be its own graph's hostArgs. stateSource and getController must differ between the graphs.

The mediation label gives a concrete value. The existing test shows the label is the format name from the host args: "interstitial" yields "interstitial". So the banner graph's runtime must report "banner" and the rewarded graph's must report "rewarded". A leak of the first graph's host args would show up as "banner" on both. Each runtime must also hold its own graph's view, since the helper makes a fresh View per call.

For banner, I build two graphs with two distinct EventBus objects. The initializeProviders test already shows eventBusProvider.get() returning the bus it was given. I expect the same straight from construction, so each graph must hand back its own bus. The loaders must differ. Request children made from the same RequestModule must each name their own banner as parent. They must still share one root, since the existing test links request.root to banner.appContext.root and both banners hang off the same app context. That shared root also stops the test from demanding isolation where sharing is correct.

For media, I build two graphs with distinct adapters, host references and scope references. I set each host target before calling getHolder, because the existing test shows getHolder throws NullPointerException on a null target. I use non-null ScopeState objects so bundle.state is meaningful. Each bundle must carry its own adapter, view and scope.current. The sessions must differ, because createSession returns the holder delegate's session and the holder is per graph.

These are edge cases I want pinned down. Sharing is expected only for objects from the app root: appGraph and the request root. Everything built from a graph's own inputs or scope must differ. I avoid claims about sizes or full listener contents across graphs, since the existing tests already leave those open.

Take the runtime example under the present lines. A broken FormatComponent that reused the first graph's host args would go unnoticed. The only label check uses a single "interstitial" graph. Under the new lines, the rewarded graph's label must be "rewarded". Its context listener must hold rewarded.hostArgs and not banner.hostArgs, so the same fault fails at once. For media, a cache shared across graphs would today still satisfy assertSame(session, media.createSession()). The new assertNotSame between the two graphs' sessions catches it.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the native, runtime, banner and media graphs hung off one FormatComponent,
- * checking which accessors cache one instance and which build a new one per call. Before each test
+ * checking which accessors cache one instance and which build a new one per call, and that sibling
+ * graphs built from the same FormatComponent keep their scoped objects and inputs apart while
+ * sharing what comes from the app root. Before each test
  * the ads stack is started and the FormatComponent taken from its root. Several checks reach into
  * package-visible provider fields to confirm an accessor returns the object its provider holds,
  * and listener checks filter a registry by executor through bindings.
@@ -78,6 +80,8 @@
         assertSame(ads.holderProvider.delegate.get(), ads.getHolder());
         assertSame(ads.getHolder(), ads.getHolder());
         assertNotSame(ads.getHolder(), formats.nativeAdComponent(request()).getHolder());
+        // The session cache is scoped the same way, so a second native graph has its own too.
+        assertNotSame(ads.getSessionCache(), formats.nativeAdComponent(request()).getSessionCache());
     }
 
     /**
@@ -111,6 +115,31 @@
         assertSame(RuntimeEnvironment.getApplication(), contextListener.context);
         assertSame(graph.hostArgs, contextListener.requestInfo.args);
         assertSame(graph.appGraph.versionModule.versionInfo, contextListener.versionInfo);
+    }
+
+    @Test
+    public void siblingRuntimeGraphsKeepTheirOwnHostArgsAndStates() {
+        RuntimeComponentImpl banner = runtime(new HostArgs("banner"));
+        RuntimeComponentImpl rewarded = runtime(new HostArgs("rewarded"));
+        // Both graphs hang off one FormatComponent, so they share the app graph and its version
+        // info, but each context listener (again the second background binding) carries its own
+        // graph's host args.
+        assertSame(banner.appGraph, rewarded.appGraph);
+        ContextListener first = (ContextListener) bindings(banner.collectListeners(), ExecutorPool.background).get(1);
+        ContextListener second = (ContextListener) bindings(rewarded.collectListeners(), ExecutorPool.background).get(1);
+        assertSame(banner.hostArgs, first.requestInfo.args);
+        assertSame(rewarded.hostArgs, second.requestInfo.args);
+        assertSame(first.versionInfo, second.versionInfo);
+        // Scoped states belong to one graph each.
+        assertNotSame(banner.stateSource(), rewarded.stateSource());
+        assertNotSame(banner.getController(), rewarded.getController());
+        // Each runtime takes its label and view from its own graph.
+        AdRuntime bannerRuntime = banner.createRuntime();
+        AdRuntime rewardedRuntime = rewarded.createRuntime();
+        assertEquals("banner", bannerRuntime.config.mediationInfo.label);
+        assertEquals("rewarded", rewardedRuntime.config.mediationInfo.label);
+        assertSame(banner.hostConfig.view, bannerRuntime.view);
+        assertSame(rewarded.hostConfig.view, rewardedRuntime.view);
     }
 
     @Test
@@ -182,6 +211,26 @@
     }
 
     @Test
+    public void siblingBannerGraphsKeepTheirOwnBusAndLoader() {
+        EventBus firstBus = new EventBus();
+        EventBus secondBus = new EventBus();
+        BannerComponentImpl first = formats.bannerComponent(firstBus);
+        BannerComponentImpl second = formats.bannerComponent(secondBus);
+        assertSame(firstBus, first.eventBusProvider.get());
+        assertSame(secondBus, second.eventBusProvider.get());
+        assertNotSame(first.bannerLoader(), second.bannerLoader());
+
+        // Request children made from one scope module name their own banner as parent, yet share
+        // the app root.
+        RequestModule scope = new RequestModule();
+        RequestComponent fromFirst = first.createRequestComponent(scope, new RequestArguments());
+        RequestComponent fromSecond = second.createRequestComponent(scope, new RequestArguments());
+        assertSame(first, fromFirst.parent);
+        assertSame(second, fromSecond.parent);
+        assertSame(fromFirst.root, fromSecond.root);
+    }
+
+    @Test
     public void initializeProvidersRewiresOnlyItsFields() {
         // Even with a null bus, an event bus provider field is present.
         BannerComponentImpl banner = formats.bannerComponent(null);
@@ -233,4 +282,36 @@
         assertSame(session, media.createSession());
         assertSame(media.holder.delegate.get(), session);
     }
+
+    @Test
+    public void siblingMediaGraphsKeepTheirOwnHoldersAndSessions() {
+        SessionAdapter firstAdapter = new SessionAdapter() {
+        };
+        SessionAdapter secondAdapter = new SessionAdapter() {
+        };
+        HostReference firstHost = new HostReference(null);
+        HostReference secondHost = new HostReference(null);
+        ScopeReference firstScope = new ScopeReference(new ScopeState() {
+        });
+        ScopeReference secondScope = new ScopeReference(new ScopeState() {
+        });
+        MediaComponent first = formats.mediaComponent(firstAdapter, firstHost, firstScope);
+        MediaComponent second = formats.mediaComponent(secondAdapter, secondHost, secondScope);
+        firstHost.target = new HostView() {
+        };
+        secondHost.target = new HostView() {
+        };
+
+        // Each bundle carries its own graph's adapter, host view and scope state.
+        HolderBundle firstBundle = first.getHolder();
+        HolderBundle secondBundle = second.getHolder();
+        assertSame(firstAdapter, firstBundle.adapter);
+        assertSame(secondAdapter, secondBundle.adapter);
+        assertSame(firstHost.target, firstBundle.hostView);
+        assertSame(secondHost.target, secondBundle.hostView);
+        assertSame(firstScope.current, firstBundle.state);
+        assertSame(secondScope.current, secondBundle.state);
+        // The cached session belongs to one graph's holder only.
+        assertNotSame(first.createSession(), second.createSession());
+    }
 }
